A data-only update reports its progress as a set of message types, and each one marks something as started, complete or failed. That outcome exists only in the constant's name. Code that receives an event and wants to know, for example, whether it reports a failure of any kind has to compare it against every failed constant and remember to extend that comparison when an area is added. Let any message type be asked directly whether it is a started, a complete or a failed event. Existing constants, their codes and current comparisons must keep working as they do.

The header comment already describes the idea that is missing from the code: each event ends as started, complete or failed where that outcome is defined. The class never acts on it. A constant such as AES_EXPORT_FAILED is built from one string, the constructor hands that string to the superclass, and nothing else records that this event is a failure. The outcome is a naming convention for people, not something a program can ask about.

That matters on the receiving side. The update screen compares the incoming type with individual constants, such as PRE_TASKS_COMPLETE and UPDATE_COMPLETE, which is fine when it wants one exact event. A receiver that wants to react to any failure has a worse time: there are ten failed constants, from PRE_TASKS_FAILED to AST_UPDATE_FAILED, and each would need its own comparison. Leaving one out gives no compile error, only a failure that is silently treated as something else. The knowledge of which events belong together should sit beside the constants, so I want three questions on the type itself: isStarted, isComplete and isFailed.

The tempting shortcut is to look at the end of the code, since it repeats the field name. I prefer not to. It would turn a naming habit into behaviour, and a later constant with a slightly different ending would fall into no group without anyone noticing. Passing the outcome to the constructor as a second argument is more explicit, but it touches every constant and gives each instance a new field. These objects travel inside messages, so I would rather not change what an instance carries. Three private static lists of constants, one per outcome, avoid both problems: the grouping is readable in one spot and the instances stay exactly as they are.

Two details decide whether the lists are correct. The first is position. Static fields are initialised in textual order, so a list written above the constants and reaching them by qualified name would capture nulls. They therefore go directly after AST_UPDATE_FAILED, the last constant, and the comment says why. The second is how membership is tested. A type that arrives in a message is probably a deserialised copy and not necessarily the same object as the constant. The contains method of a list relies on equals, which is the comparison the update screen already uses on these types, so a received copy should be recognised as well as that comparison allows. A hash-based set would additionally depend on hashCode in the superclass, and with at most ten entries it would gain nothing.

Take HL7_UPDATE_FAILED. Today a receiver can only learn that it is a failure by comparing it with that very constant. With the lists in place, isFailed returns true for it, while isStarted and isComplete return false. AST_UPDATE_COMPLETE gives true for isComplete and false for the other two. UPDATE_FAILED and AES_EXPORT_FAILED both answer true to isFailed, although one concerns the whole update and the other a single export. The questions are about the outcome alone, and the comment on isComplete should say so, because a complete event for one area must not be read as the end of the update.

The cost is that a new constant has to be entered in a list as well. If it is forgotten, all three methods return false for it. I state the rule next to the lists: every constant belongs to exactly one group. The header comment should mention the new questions too, since it is where a reader first meets the three outcomes.

A test should pin that rule down: walk over all the public constants and assert that exactly one of the three methods returns true for each, and that the answer agrees with the ending of the field name. That catches both a forgotten entry and one placed in the wrong list. A second case should serialise and deserialise a failed type and check that isFailed still holds, because that depends on equals in the superclass. Nothing changes for the code that sends these events, as the constants and the constructor remain untouched.

@@ -3,9 +3,13 @@
  * pre-tasks, the overall update, and per-area updates and export. Each event ends as started,
  * complete or failed where that outcome is defined. Each constant's code is the same text as its
  * field name, and the private constructor keeps the set closed. Callers wrap one of these in a
- * DataOnlyUpdateMessage.
+ * DataOnlyUpdateMessage. Receivers can ask a constant for its outcome with isStarted, isComplete
+ * and isFailed.
  */
 package com.melvetor.ren.common.value.messaging;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.melvetor.common.value.AbstractEnumVO;
 
@@ -52,10 +56,46 @@
     public static final DataOnlyUpdateMessageTypeEnum AST_UPDATE_FAILED = new DataOnlyUpdateMessageTypeEnum("AST_UPDATE_FAILED");
 
     /**
+     * The constants grouped by outcome. Every constant belongs to exactly one group, so a new
+     * constant must also be added here. The groups have to stay below the constants, because
+     * static fields are initialised in the order in which they are written.
+     */
+    private static final List<DataOnlyUpdateMessageTypeEnum> STARTED_TYPES = Arrays.asList(
+            PRE_TASKS_STARTED, AES_UPDATE_STARTED, AESLIB_UPDATE_STARTED, AES_EXPORT_STARTED);
+    private static final List<DataOnlyUpdateMessageTypeEnum> COMPLETE_TYPES = Arrays.asList(
+            PRE_TASKS_COMPLETE, UPDATE_COMPLETE, AST_UPDATE_COMPLETE, AES_UPDATE_COMPLETE,
+            AESLIB_UPDATE_COMPLETE, AES_EXPORT_COMPLETE);
+    private static final List<DataOnlyUpdateMessageTypeEnum> FAILED_TYPES = Arrays.asList(
+            PRE_TASKS_FAILED, UPDATE_FAILED, AES_UPDATE_FAILED, COMMON_UPDATE_FAILED,
+            ID_UPDATE_FAILED, AESLIB_UPDATE_FAILED, BIOART_UPDATE_FAILED, HL7_UPDATE_FAILED,
+            AES_EXPORT_FAILED, AST_UPDATE_FAILED);
+
+    /**
      * Each constant passes its own field name as the code, so UPDATE_FAILED carries
      * "UPDATE_FAILED".
      */
     private DataOnlyUpdateMessageTypeEnum(String code) {
         super(code);
     }
+
+    /**
+     * Tells whether this event reports that a part of the update has started.
+     */
+    public boolean isStarted() {
+        return STARTED_TYPES.contains(this);
+    }
+
+    /**
+     * Tells whether this event reports a completion, be it of one part or of the whole update.
+     */
+    public boolean isComplete() {
+        return COMPLETE_TYPES.contains(this);
+    }
+
+    /**
+     * Tells whether this event reports a failure, be it of one part or of the whole update.
+     */
+    public boolean isFailed() {
+        return FAILED_TYPES.contains(this);
+    }
 }
